Loading a page-sequence-master fails when the document was parsed without namespace support. For such elements the DOM reports no local name, and the child scan crashes instead of recognising fo:single-page-master-reference and fo:repeatable-page-master-reference. Those children should be picked up in either kind of DOM.

When the wrapper is built from an existing node, initialize walks the direct children and, for every element node, takes theNode.getLocalName() and compares it with "single-page-master-reference" and "repeatable-page-master-reference". The DOM specification says getLocalName() returns null for nodes created with DOM Level 1 methods. That covers documents from a parser that is not namespace-aware, and elements added with plain createElement. In that case nodeName.equals(...) throws a NullPointerException. The exception leaves the constructor, and probably whatever loads the layout master set along with it, because that code constructs PageSequenceMaster directly from the node.

The constructor that takes a name is not affected. It uses createElementNS, and that always sets a local name. So the fix only needs to make the name lookup in the scan robust. Skipping elements whose local name is null is not enough: a non-namespace-aware parse of a normal stylesheet would then silently give an empty _pages list. Comparing getNodeName() directly is also wrong, because it includes the prefix, for example "fo:single-page-master-reference". I will add a small private helper. It returns getLocalName() when that is present, and otherwise the node name after the first colon, or the whole node name when there is no colon. initialize then uses the helper. Nothing else in the class looks at element names, so the rest stays as it is.

Examples. A child element named "fo:repeatable-page-master-reference" in a non-namespace-aware DOM currently throws a NullPointerException. With the helper it yields "repeatable-page-master-reference" and is wrapped as a RepeatablePageMasterReference. An unprefixed "single-page-master-reference" in such a DOM resolves to itself. In a namespace-aware DOM getLocalName() is non-null and is used unchanged, so current behaviour there is identical. Text and comment children never reach the helper, because the ELEMENT_NODE case still filters them.

A test should parse a layout master set with a non-namespace-aware builder and check that getPageMasterReferences() holds both reference kinds in document order. A second test should confirm that the namespace-aware case gives the same result.

@@ -81,7 +81,7 @@
 
 			switch( theNode.getNodeType()) {
 				case Node.ELEMENT_NODE:
-					nodeName = theNode.getLocalName();
+					nodeName = getLocalNameOf( theNode);
 					
 					if( nodeName.equals( "single-page-master-reference")) {
 						SinglePageMasterReference	ref = new SinglePageMasterReference( this, (Element)theNode);
@@ -96,6 +96,22 @@
 	}
 
 	/**
+	 * Returns the local name of the node. When the DOM was built without namespace support
+	 * getLocalName() gives null, so the part of the node name after any prefix is used instead.
+	 */
+	private static String getLocalNameOf( Node node) {
+		String name = node.getLocalName();
+		if( name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf( ':');
+			if( colon >= 0)
+				name = name.substring( colon + 1);
+		}
+		return name;
+	}
+
+
+	/**
 	 * Returns a vector containing PageMasterReference objects
 	 * that represent the single-page-master-reference and repeatable-page-master-reference
 	 * elements associated with this page master.
